The double counter can only answer "how many values arrived". It adds one for every double and ignores the value, so anyone who wants to know how many values meet some condition, such as being positive, needs a separate filtering step in front of it. Let a caller supply a condition on the double when creating the counter, so that only matching values raise the total. A missing condition should be refused at creation. Counters created without one must count everything as they do today. Combining partial counts should still add totals, and chaining should not pass the condition on.

The counter's `accept(double)` does one thing with its argument: it ignores it. After the init call it runs `++this.b_3`, so the total is simply the number of calls. That is right for a plain count, but the double is in hand at that moment and could easily decide whether it deserves to be counted. Today the class gives a caller no way to say so.

The class declares no constructor, so instances come from the implicit public one and there is nowhere to pass an option. As soon as I declare a constructor that takes an argument, the implicit one disappears. I therefore need to write the no-argument constructor out explicitly and keep it public, otherwise any code that creates the counter today stops compiling. That constructor leaves the condition unset, and unset means every value counts.

For the condition itself I use `DoublePredicate` from `java.util.function`, next to the `DoubleConsumer` import the file already has. It takes a primitive double, so testing a value needs no boxing. A pair of bounds would be narrower: it covers a range but not "is a whole number", and it raises questions about inclusive ends. A predicate covers a range as well and leaves those choices to the caller.

I keep the condition in a private final field and check it in `accept(double)`. A null field short-circuits the test, so an ordinary counter pays for one reference comparison and calls nothing extra. I could have given the no-argument constructor a predicate that always returns true, which would remove the null branch, but it would add an interface call per element to the case that exists today, and that is the case I least want to disturb.

Since null is the internal sign for "count everything", the new constructor must not let a caller's null through. If it did, someone whose condition was accidentally missing would get an unfiltered total that looks plausible and is wrong. `Objects.requireNonNull` makes that fail when the counter is created, with a `NullPointerException` that names the argument, well before any number is reported.

Take the inputs 1.5, -2.0 and 3.0, starting from a total of 0. Under the present lines the total is 3 whatever the values are. Under the new lines a counter created without a condition also reaches 3. One created with `v -> v > 0` goes to 1 on 1.5, stays at 1 on -2.0 and ends at 2 on 3.0. For NaN, the present code adds one. With `v -> v > 0` the comparison is false, so NaN is not counted, and that follows from the caller's predicate and not from any special rule here.

If the predicate throws, the exception leaves `accept(double)` before the increment, so the total still reflects only values that were tested and matched. I do not catch anything, because swallowing the failure would turn it into a silent undercount. The predicate may be asked about values in partial counters on different threads, so it should be stateless. I put that in the constructor's comment, since the class cannot enforce it.

Combining needs a decision but no new code. `j` casts the other sink to `Y1` and adds its `b_3`, and by then the other side has already applied whatever condition it had. Adding totals is therefore still correct: 4 here and 6 there give 10. Testing again is impossible, because the values are gone. I considered rejecting partners with a different condition, but predicates can only be compared by identity in general, and two equivalent lambdas may well be different objects, so the check could refuse legitimate merges. A comment saying that both sides should use the same condition is the honest option.

`andThen` hands the helper this counter and the next consumer, and nothing else. The condition stays private to the counter, so it is not passed along. I think that is the right meaning: the option decides what is counted, and it does not turn the counter into a filter for later stages. I say so in the comment there, since a reader who sees a condition on the first stage could easily assume the opposite. The helper probably calls both stages with each value, which is worth confirming in a test. The header and class comments also need to change, because "adds one per call" no longer holds for every counter.

Tests should pin down that the no-argument counter still ends at 3 for the three inputs above, that the conditional one ends at 2, and that a null condition throws on construction. A further case should feed two conditional counters, merge one into the other and expect the sum of their matches with the second counter's total untouched. A last case should chain a recording consumer after a conditional counter and check that it receives -2.0 even though the counter skips it.

@@ -1,7 +1,8 @@
 /*
  * Counts the values it receives instead of storing them, keeping the running total in b_3
- * inherited from Y1. accept(double) adds one per call, and j folds in the total from another Y1 so
- * that partial counts can be combined. get hands back the total, and Object and boxed Double
+ * inherited from Y1. accept(double) adds one per call, or one per matching value when the counter
+ * was created with a condition. j folds in the total from another Y1 so that partial counts can
+ * be combined. get hands back the total, and Object and boxed Double
  * inputs are forwarded to x1.B and x1.A.
  */
 package j9$.util.stream;
@@ -9,19 +10,46 @@
 import io.velrerel.appview.Bootstrap;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.Objects;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoublePredicate;
 
 /**
- * Unlike a fixed buffer, no upper bound is checked here: the count grows with each accepted
- * double.
+ * Unlike a fixed buffer, no upper bound is checked here: the count grows with each double that
+ * is counted. By default that is every double received. A counter created with a condition
+ * counts only the doubles that meet it.
  */
 public final class U1 extends Y1 implements m2 {
+   // Decides which doubles are counted. Null means that every double is counted.
+   private final DoublePredicate condition;
+
+   /**
+    * Creates a counter that counts every double it receives.
+    */
+   public U1() {
+      this.condition = null;
+   }
+
+   /**
+    * Creates a counter that counts only the doubles for which the condition is true. The
+    * condition should be stateless, since partial counts may be built on several threads.
+    *
+    * @param condition the test a double has to pass to be counted, not null
+    */
+   public U1(DoublePredicate condition) {
+      // Null is refused here, because it would otherwise silently count everything.
+      this.condition = Objects.requireNonNull(condition, "condition");
+   }
+
    @Override
    public final void accept(double value) {
       Bootstrap.init();
-      // Only the number of calls matters, and the value itself is discarded. Example: starting
-      // from 0, three accept(double) calls leave the count at 3.
-      ++this.b_3;
+      // The value is only looked at by the condition, if there is one, and is then discarded.
+      // Example: starting from 0, the values 1.5, -2.0 and 3.0 leave the count at 3 without a
+      // condition, and at 2 when the condition asks for positive values.
+      if (this.condition == null || this.condition.test(value)) {
+         ++this.b_3;
+      }
    }
 
    @Override
@@ -70,7 +98,8 @@
       }
 
       // The chained DoubleConsumer comes from the same r8.a_2 helper b, with this counter as the
-      // first stage.
+      // first stage. A condition given to this counter only decides what is counted here, and it
+      // is not passed on to the chained consumer.
       return j$.com.android.tools.r8.a_2.b(this, consumer);
    }
 
@@ -89,6 +118,8 @@
       Y1 sink = (Y1)other;
       // The cast throws ClassCastException if other is not a Y1. Example: a total of 4 here and 6
       // in other gives 10, and the count held by other is left as it is.
+      // The other total was already counted under its own condition and is not tested again, so
+      // partial counts that are combined should be created with the same condition.
       this.b_3 += sink.b_3;
    }
 
